In the contact card mapper, the rule for reading an optional text value is written out three times, for city, title and country. A change to how absent, empty or wrongly typed data is treated must be repeated in each place, and one could easily be missed. State that rule once. Cards must come out as they do now, and unexpected data types must still be rejected.

`toItem` reads city, title and country with three `when` expressions that differ only in the attribute and the name of the local variable. Each one maps null to null, a `SimpleStringAttributeData` to its `value`, an `EmptyAttributeData` to null, and throws `IllegalArgumentException` for anything else. That is a single rule in three copies, and only the doc comment on `toItem` says that the copies are meant to agree. Someone who adjusts one branch has to notice the other two, and a reader has to compare all three to be sure that they match.

I move the rule into a private function, `textOrNull`, which takes the fetched value and returns `String?`. The three locals keep their names and order, and each still calls `CardDataKt.getAttributeValue` with its own attribute. I considered passing `cardData` and the attribute into the function so that the fetch moves there too. That would force me to name a common type for the attribute constants, which these lines never do. Passing the value keeps the function down to the part that is really duplicated. Its parameter is `Any?`, because the function only needs type checks and the `else` branch already covers every other type.

Company name stays outside the shared function. The comment above it says that it arrives as a linked-entity value and that its display name is used, so it follows a different rule. If I taught `textOrNull` about that type as well, a linked entity would be accepted for city, title or country, where today it ends in the `else` branch and throws. The reverse would also loosen the company name check, so I accept that its `when` resembles the shared one.

Take a contact whose city is a `SimpleStringAttributeData` with value "Lyon" and whose title is an `EmptyAttributeData`. Under the present lines `city` is "Lyon" and `title` is null. Under the new lines `textOrNull` takes the same branches and gives the same two results. If country holds a `BooleanAttributeData`, the present `when` reaches `else` and throws `IllegalArgumentException`, and the shared function does the same. A blank string is still returned as it is, because the function does not inspect the text. City is still read first, then title, then country, so when several values are wrongly typed, the same one fails first. The only difference in the exception is an extra frame in its stack trace.

The mapper's only known caller takes it through `ContactCardMapper.INSTANCE`. A private function adds nothing to what that caller can use, and it keeps no state, so the shared instance stays safe to share. A test should pin down all four outcomes for each of the three fields: absent, empty, text and an unexpected type. It should also check that a linked-entity value given as the city is rejected, since that is the case most likely to slip through if the two rules are ever merged.

@@ -38,24 +38,9 @@
   override fun toItem(quadeNex: QuadeNex, cardData: CardData): ListItem.CardItem {
     val name = CardDataKt.getAttributeValue(cardData, ContactDisplayNameAttribute.ATTRIBUTE) as SimpleStringAttributeData
     val isOrganisation = CardDataKt.getAttributeValue(cardData, ContactIsOrganisationAttribute.ATTRIBUTE) as BooleanAttributeData
-    val city = when (val cityData = CardDataKt.getAttributeValue(cardData, ContactCityAttribute.ATTRIBUTE)) {
-      null -> null
-      is SimpleStringAttributeData -> cityData.value
-      is EmptyAttributeData -> null
-      else -> throw IllegalArgumentException()
-    }
-    val title = when (val titleData = CardDataKt.getAttributeValue(cardData, ContactTitleAttribute.ATTRIBUTE)) {
-      null -> null
-      is SimpleStringAttributeData -> titleData.value
-      is EmptyAttributeData -> null
-      else -> throw IllegalArgumentException()
-    }
-    val country = when (val countryData = CardDataKt.getAttributeValue(cardData, ContactCountryAttribute.ATTRIBUTE)) {
-      null -> null
-      is SimpleStringAttributeData -> countryData.value
-      is EmptyAttributeData -> null
-      else -> throw IllegalArgumentException()
-    }
+    val city = textOrNull(CardDataKt.getAttributeValue(cardData, ContactCityAttribute.ATTRIBUTE))
+    val title = textOrNull(CardDataKt.getAttributeValue(cardData, ContactTitleAttribute.ATTRIBUTE))
+    val country = textOrNull(CardDataKt.getAttributeValue(cardData, ContactCountryAttribute.ATTRIBUTE))
     // Company name arrives as a linked-entity value, so its display name is used rather than a
     // plain string.
     val companyName = when (val companyNameData = CardDataKt.getAttributeValue(cardData, ContactCompanyNameAttribute.ATTRIBUTE)) {
@@ -88,6 +73,17 @@
     )
   }
 
+  /**
+   * Reads an optional plain text value: absent or empty data gives null, and any type other than
+   * text is rejected with IllegalArgumentException.
+   */
+  private fun textOrNull(data: Any?): String? = when (data) {
+    null -> null
+    is SimpleStringAttributeData -> data.value
+    is EmptyAttributeData -> null
+    else -> throw IllegalArgumentException()
+  }
+
   companion object {
     /**
      * Shared instance; the mapper holds no state, so one copy can serve every caller.
